While the find field is open, the user can click back into the text and keep editing, but the search results do not follow those edits. Newly typed occurrences of the search text get no highlight, and F3 never reaches them. A match whose text is deleted stays in the list as an empty spot, so F3 can jump to it. If the component gets a new document, the highlights still describe the old one. While the field is shown, the highlights and the current match should stay correct as the text changes. They must not move the user's selection or scroll the view while the user types.

The helper builds its list of matches once, in search(). That happens when the field opens and whenever the field's own text changes. Each match is a highlight returned by the component's highlighter, and these highlights track document positions, so their offsets move with edits. Nothing else is ever recomputed. The component's document is never listened to, so the list stays fixed for as long as the field is shown.

The consequences are easy to see with an example. Take the document "cat hat cat" and the field text "cat", with the caret at 0 when the field opens. The matches are [0,3) and [8,11), and the first is current. The user then clicks at the end and types " cat". Today the list still holds only two highlights, so F3 alternates between 0 and 8 and the occurrence at 12 is never highlighted. Deletion goes the other way. If the user selects the second "cat" and deletes it, its highlight collapses to 8..8. It stays in myMatches, so the next F3 selects an empty range at 8 and scrolls there as if it were a match.

A third case is a new document. When setDocument replaces the component's document, myMatches still holds highlights whose offsets belong to the old text. The next F3 would select whatever range those numbers happen to cover in the new text.

The obvious fix is to call search() whenever the component's document changes, but search() is the wrong tool here. It ends in show(), which selects the match and scrolls to it. If the user is typing in the component while the field is open, every keystroke would select the first match after myOrigin, and the next keystroke would overwrite that selection. So I split the work. A new findMatches() does the part of search() that removes the old highlights and adds orange ones for every occurrence. A new firstAtOrAfter(offset) does the scan that finds the first index whose start is at or after an offset. search() becomes findMatches() followed by show(firstAtOrAfter(myOrigin)), and it behaves exactly as before.

show() is split the same way. paintCurrent(index) handles the empty list (myCurrent = -1), repaints the previous current match orange, wraps the index round, and paints the new current match purple. It returns that match, or null when the list is empty. show() calls paintCurrent and then selects and scrolls only when it gets a match back. The refresh after an edit, update(anchor), calls findMatches() and then paintCurrent(firstAtOrAfter(anchor)). The matches and the purple marker are correct afterwards, but the caret and the view are left alone. The next Enter or F3 in the field calls show(myCurrent + 1) as it does today, so selecting and scrolling stay tied to an explicit request.

The anchor decides which match stays current. Before the highlights are rebuilt, the start offset of the current highlight has already followed the edit, because the highlighter keeps positions. That makes it the right place to resume from. Take the first example again: after " cat" is typed, the anchor is 0, the matches become 0, 8 and 12, and index 0 stays purple. If the current match itself is deleted, its start collapses to the deletion point, and the next match after that point becomes current. When that point is past every match, firstAtOrAfter returns the list size and paintCurrent wraps it to 0. In the deletion example, the document becomes "cat hat " and the anchor is 0, the start of the current first match. firstAtOrAfter(0) is 0, so index 0 stays current. If there was no current match before the edit, the anchor falls back to myOrigin. Editing the inside of a match, so that "cat" becomes "cXat", leaves the anchor at that match's start. That text no longer matches, so the following occurrence is chosen.

The refresh does not run directly inside the document listener. It is queued with SwingUtilities.invokeLater, and a myUpdatePending flag makes sure only one refresh is queued at a time. There are three reasons. A setText or a paste over a selection arrives as a remove followed by an insert, and one search over the final text is enough. The listener runs while the document is being mutated, and other listeners, such as the views, may not have caught up yet. The third reason is that documents may be edited from other threads, and deferring moves the highlighter work onto the event thread. When the deferred task runs, it reads myCurrent and the anchor at that moment, so it always works from the current state.

changedUpdate on the component's document is ignored. It reports attribute changes in styled text, and the text, which is all the matching looks at, stays the same.

Listening should only happen while the field is shown. There is no reason to pay for a listener on every PTextArea or PTextPane that merely has search enabled. watch() registers the edit listener on the current document and a "document" property listener on the component. It is idempotent, because open() can run again while the field is already shown. unwatch() removes both. open() calls watch() just before search(), and close() calls unwatch() first. enableSearch(false) already goes through close(), so disabling search also drops the listeners.

When the document property changes, the edit listener is moved from the old document to the new one. myOrigin is reset to the component's selection start, because the old origin referred to the old text. Then update(myOrigin) runs. removeHighlights() inside it clears the stale highlights from the highlighter, and the new list describes the new document. This also does not select or scroll. The stale highlights can probably be removed safely even though their positions belong to the old document, since the highlighter only repaints their damage range. That still has to be checked against a replaced document that is much shorter than the old one.

A refresh that is still queued when the field closes does no harm. findMatches() returns early when the field has no parent, so the only effect is clearing an already empty list. After unwatch(), no new refreshes are queued.

The callers are unaffected. PTextArea and PTextPane construct the helper with themselves and call enableSearch(canSearch), and neither signature changes. Behaviour with no edits is identical: opening the field, typing in it, Enter, F3, Shift+F3 and Escape take the same paths and produce the same selection and scrolling. The class comment gets one sentence saying that the highlights follow edits while the field is shown and that the selection does not move.

A test should pin down several things. With the field open on "cat hat cat", inserting " cat" at the end must produce three highlights and leave the selection where the user put it. Deleting the current match must leave no zero-length entry, and the next F3 must select a real occurrence. Calling setDocument with "dog cat" must leave one match at 4. After close(), edits must add no highlights. Because the refresh is deferred, such a test has to flush the event queue, for example with invokeAndWait, before it asserts.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,7 +36,8 @@
  * the component's visible area; every case-insensitive occurrence of its text is highlighted in
  * orange, and the current one, starting at the caret, in purple, selected and scrolled to. Enter
  * and F3 go to the next match, Shift+F3 to the previous one, and Escape closes the field and
- * removes the highlights.
+ * removes the highlights. While the field is shown the highlights follow edits of the component's
+ * text, without moving its selection.
  */
 public class SearchHelper {
     private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
@@ -50,6 +53,32 @@
     private int myCurrent = -1;
     /** Caret position when the field was opened; the first match shown is the one after it. */
     private int myOrigin;
+    /** The component's document while the field is shown, so that its edits are searched again. */
+    private Document myWatched;
+    /** Whether a search again after an edit of the component's document is already queued. */
+    private boolean myUpdatePending;
+    private DocumentListener myEditListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            scheduleUpdate();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the text and so the matches are the same.
+        }
+    };
+    private PropertyChangeListener myDocumentSwap = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            myWatched.removeDocumentListener(myEditListener);
+            myWatched = myComponent.getDocument();
+            myWatched.addDocumentListener(myEditListener);
+            myOrigin = myComponent.getSelectionStart();
+            update(myOrigin);
+        }
+    };
 
     /**
      * Prepares the find field for the component; nothing is bound until enableSearch(true).
@@ -113,12 +142,14 @@
         mySearchField.setBounds(visible.x + visible.width - size.width, visible.y, size.width, size.height);
         mySearchField.repaint();
         myOrigin = myComponent.getSelectionStart();
+        watch();
         search();
         mySearchField.selectAll();
         mySearchField.requestFocusInWindow();
     }
 
     private void close() {
+        unwatch();
         removeHighlights();
         Container parent = mySearchField.getParent();
         if (parent != null) {
@@ -137,6 +168,25 @@
      * first one at or after the caret.
      */
     private void search() {
+        findMatches();
+        show(firstAtOrAfter(myOrigin));
+    }
+
+    /**
+     * Highlights again every occurrence of the field text after a change of the component's
+     * document and makes the first one at or after the anchor the current one, without selecting
+     * or scrolling to it, so that typing in the component goes on undisturbed.
+     */
+    private void update(int anchor) {
+        findMatches();
+        paintCurrent(firstAtOrAfter(anchor));
+    }
+
+    /**
+     * Replaces the highlights by orange ones on every occurrence of the field text, in document
+     * order; none while the field is empty or not shown.
+     */
+    private void findMatches() {
         removeHighlights();
         String text = mySearchField.getText();
         if (text.length() == 0 || mySearchField.getParent() == null) {
@@ -155,26 +205,43 @@
             // Offsets 0 to the document length are always valid.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Index of the first match starting at or after the offset; the number of matches if none.
+     */
+    private int firstAtOrAfter(int offset) {
         int first = 0;
-        while (first < myMatches.size() && myMatches.get(first).getStartOffset() < myOrigin) {
+        while (first < myMatches.size() && myMatches.get(first).getStartOffset() < offset) {
             first++;
         }
-        show(first);
-    }
-
-    /**
-     * Makes the match at the index the current one: purple, selected and scrolled to.
-     */
-    private void show(int index) {
+        return first;
+    }
+
+    /**
+     * Makes the match at the index, counted round, the current one and paints it purple, the
+     * previous current one orange again; returns it, or null if there are no matches.
+     */
+    private Highlighter.Highlight paintCurrent(int index) {
         if (myMatches.isEmpty()) {
             myCurrent = -1;
-            return;
+            return null;
         }
         if (myCurrent >= 0) {
             paintMatch(myCurrent, NSNColors.getOrange());
         }
         myCurrent = (index + myMatches.size()) % myMatches.size();
-        Highlighter.Highlight match = paintMatch(myCurrent, NSNColors.getPurple());
+        return paintMatch(myCurrent, NSNColors.getPurple());
+    }
+
+    /**
+     * Makes the match at the index the current one: purple, selected and scrolled to.
+     */
+    private void show(int index) {
+        Highlighter.Highlight match = paintCurrent(index);
+        if (match == null) {
+            return;
+        }
         myComponent.select(match.getStartOffset(), match.getEndOffset());
         try {
             Rectangle area = myComponent.modelToView(match.getStartOffset());
@@ -214,6 +281,44 @@
     }
 
     /**
+     * Starts following edits of the component's document and its replacement by another one.
+     */
+    private void watch() {
+        if (myWatched == null) {
+            myWatched = myComponent.getDocument();
+            myWatched.addDocumentListener(myEditListener);
+            myComponent.addPropertyChangeListener("document", myDocumentSwap);
+        }
+    }
+
+    private void unwatch() {
+        if (myWatched != null) {
+            myWatched.removeDocumentListener(myEditListener);
+            myComponent.removePropertyChangeListener("document", myDocumentSwap);
+            myWatched = null;
+        }
+    }
+
+    /**
+     * Searches again once the current edit is over, so that a burst of edits such as a replace
+     * costs one search, and the highlighter is only touched on the event thread.
+     */
+    private void scheduleUpdate() {
+        if (myUpdatePending) {
+            return;
+        }
+        myUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                myUpdatePending = false;
+                // The current highlight has followed the edit, so searching on from it keeps the place.
+                int anchor = myCurrent >= 0 ? myMatches.get(myCurrent).getStartOffset() : myOrigin;
+                update(anchor);
+            }
+        });
+    }
+
+    /**
      * Open, next, previous or close, by its action name.
      */
     private class SearchAction extends AbstractAction {
